Paging, searching and reloading in the "my tasks" list get in each other's way. A REFRESHDATA_MY reload with 30 rows loaded brings back only one page. Clearing the search box leaves the filtered rows standing. After a failed search, pulling up skips the first page, and a load-more answer without a list wipes the rows already loaded.

Reloads should keep the loaded row count, changed search text (ignoring outer spaces) should always start a fresh list, and clearing a search should bring back all tasks. A failed or empty-handed load-more should keep the rows and be repeatable, and the pull-up footer should always close.

The trouble comes from two fields doing two jobs each. `offset` is both the start of the request being sent and the record of how far the list has got, and `isLoadingMore` both tells `setTaskList` to append and decides whether the pull-up footer gets closed. Each entry point (the search action, the broadcast, the REFRESHDATA_MY event, the pull-up) sets these fields in its own order and with its own idea of the keyword, so they disagree.

The clearest case is the REFRESHDATA_MY branch. It calls `taskList.clear()` and then `resetPaging()`, which widens `pageSize` only when `taskList.size() > 12`. The list is already empty by then, so the widening can never happen. With 30 rows loaded by ordinary 12-row pages, the request is offset 0, size 12, and the user drops from 30 rows to 12. The broadcast path calls `resetPaging()` on the full list and asks for 30, which is plainly the intended result. Under the new code both go through `reloadTasks()`, and 30 rows give offset 0, size 30 either way.

The second fault is a first page that never arrives. The search action sets `offset` to 0 and empties the list; if the answer is a `msgTypeOneList` event, nothing is rolled back because `isLoadingMore` is false. The next pull-up does `offset += pageSize` and asks for offset 12, so rows 0 to 11 of that search are skipped. I want progress recorded on arrival rather than on departure, hence `nextOffset`: `startSearch()` sets it to 0, and only `setTaskList` moves it forward, to `offset + pageSize`. After the same failure the pull-up asks for offset 0.

That also makes the subtraction in the failure branch unnecessary. Today a failed load-more at offset 24 goes back to 12 so that the next advance lands on 24 again. It works, but only because advance and rollback happen to use matching sizes, and for a pull-up with changed text it takes `offset` to -12. With `nextOffset` the failed request has simply not moved anything, and 24 is asked for again.

I considered deriving the next start from `taskList.size()`, which would need no extra field. In the normal case the numbers agree. But a later page that comes back short while the total says there is more would then shift every following request, whereas today the start advances by the size requested. Keeping `offset + pageSize` leaves the offsets of an undisturbed run exactly as they are: 0, 12, 24.

The footer needs its own flag. If a reload comes in while a load-more is waiting, `resetPaging()` sets `isLoadingMore` to false, and then neither `setTaskList` nor the failure branch calls `loadMoreComplete(0)`. The footer is left open. `isFooterLoading` is raised by the pull-up and lowered by `closeFooter()` on whichever answer comes first. I do not close the footer straight away inside `onLoadMore`, because the layout is probably still in the middle of its own state change while it calls the listener.

A null list is a related gap. `setTaskList` clears everything and returns, even when the null answers a load-more, and it leaves both the footer and `isLoadingMore` as they were. With 24 rows on show the user ends up with none, and the following answer is appended although it may belong to a reload. The new code treats a null page as a page that did not come: the 24 rows stay, the footer closes, and the same page can be asked for again. A null answer to a search or reload still empties the display, as it does now.

Search text is compared inconsistently. The pull-up compares the raw text with a trimmed keyword, so "abc " against "abc" clears the list and starts over, while REFRESHDATA_MY stores the raw text as the keyword. `readKeyword()` always trims, so "abc " continues with the next page. If the text really differs, `startSearch()` takes over from the pull-up and from either reload, because extending or widening rows that belong to another keyword makes no sense.

The broadcast reload therefore changes slightly: with different text in the box it now empties the list and asks for 12 rows, where it used to keep the old rows until the answer and ask for as many as were loaded. I accept that, because a failed request would otherwise leave old-keyword rows on show with a new keyword in force. With unchanged text the rows stay on screen until the answer replaces them, now for REFRESHDATA_MY too.

Clearing the box should undo a search, but only one that was run. Today the button empties the text, hides itself, and leaves the filtered rows in place. I start a fresh list there only when `keyword` is not empty; if the user typed something and never submitted it, the list already shows all tasks and no request is needed.

Emptying the list also has to reach the adapter. The adapter holds the same `taskList` instance, as the comment above `setItems` says, and the present search and pull-up paths clear it without any notification. A `ListView` may throw when its adapter's contents change unannounced before the next layout. `startSearch()` calls `notifyDataSetChanged()` right after clearing, so the old rows vanish at once and the count stays honest.

Order matters in `onLoadMore` as well. It sets `isLoadingMore` after `loadTaskList`, yet EventBus delivers a `ThreadMode.MAIN` event directly when it is posted from the main thread. An answer given at once would be handled as a reload, and the flag would stay raised afterwards. I raise both flags before the request. I also ignore a second pull-up while one is waiting, since both would now ask for the same `nextOffset` and could add the page twice.

Some overlap remains. The event is read here only for its type, data and total, so I cannot tell which request an answer belongs to; a pull-up made while a reload is still on its way can still mix the two, as today. Solving that means carrying a request identity through the controller, which is a larger job. I also rely on every request ending in one of the two events, as the footer already does; whether the controller honours that on every failure still has to be checked.

The task manager's main activity builds the fragment with a context, sends `FRAGMENT_ACTION`, and calls `updateTaskStatus` and `updateItemProgress`; none of those names or signatures change. `setTaskList` keeps its signature, and `offset`, `pageSize`, `keyword` and `isLoadingMore` stay protected. Tests with a recording controller should pin the requested triples: 30 rows plus REFRESHDATA_MY gives (0, 30, ""), a failed search for "abc" then a pull-up gives (0, 12, "abc"), and clearing that search gives (0, 12, ""). They should also check that a null load-more page keeps the rows and that `loadMoreComplete(0)` is called once when a reload overtakes a pull-up.

@@ -2,8 +2,10 @@
  * Shows the tasks the user is responsible for as a paged, searchable list. Pages are requested
  * through taskPresenter.loadTaskList(offset, pageSize, keyword). Results come back later as
  * DataSyncEvent on the main thread, and setTaskList merges them into taskList, which is the list
- * the adapter displays. The shared fields offset, pageSize, keyword and isLoadingMore decide which
- * page is asked for and whether it replaces or extends the list. Reloads can also be triggered by
+ * the adapter displays. The shared fields offset, pageSize, keyword and isLoadingMore describe the
+ * request last sent and whether its answer replaces or extends the list, while nextOffset moves
+ * only when a page has arrived. The list starts over when the search text has changed; otherwise a
+ * reload asks again for as many rows as are loaded. Reloads can also be triggered by
  * the FRAGMENT_ACTION broadcast or by a RefreshDispatcher event. Both registrations made in
  * initViews are undone in onFragmentDestroy.
  */
@@ -49,19 +51,33 @@
 public class MyTaskFragment extends BaseFragment2 implements PullToRefreshLayout.OnRefreshListener, View.OnClickListener, RefreshListener {
 
     /**
-     * Set after a load-more request; setTaskList then appends instead of replacing, and an
-     * msgTypeOneList event rolls offset back.
+     * Rows per page for a search and for loading more.
+     */
+    private static final int PAGE_ROWS = 12;
+    /**
+     * True while a load-more request waits for its answer; setTaskList then appends instead of
+     * replacing.
      */
     protected boolean isLoadingMore = false;
     /**
-     * Start index of the next request: advanced by pageSize on load more and reset to 0 on search
-     * or reload.
+     * True from the pull-up until the next answer, whatever request that answer is for, so the
+     * footer is closed even when a search or reload overtakes the load-more request.
+     */
+    private boolean isFooterLoading = false;
+    /**
+     * Start index of the request last sent.
      */
     protected int offset = 0;
     /**
-     * Normally 12, but resetPaging may widen it to the number of rows already loaded.
-     */
-    protected int pageSize = 12;
+     * Start index of the page that follows the ones already received. A failed request leaves it
+     * alone, so the next pull-up asks for the missing page again.
+     */
+    private int nextOffset = 0;
+    /**
+     * Row count of the request last sent: PAGE_ROWS, or more when resetPaging widens it to the
+     * number of rows already loaded.
+     */
+    protected int pageSize = PAGE_ROWS;
     protected PullToRefreshLayout refreshLayout;
     protected ListView listView;
     protected LinearLayout clearLayout;
@@ -160,13 +176,7 @@
                 // Other editor actions do nothing, and returning false
                 // keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString().trim();
-                    // A new search restarts at the first page of 12, and the cleared list is
-                    // refilled by the response.
-                    offset = 0;
-                    pageSize = 12;
-                    taskList.clear();
-                    taskPresenter.loadTaskList(offset, pageSize, keyword);
+                    startSearch();
 
                 }
                 return false;
@@ -184,13 +194,9 @@
             boolean isRequestNetWork = intent.getBoolean("isRequestNetWork", false);
             Logger.getLogger("zxczxczxczxczsdd").log("................");
             if (taskList == null || taskList.size() == 0 || isRequestNetWork) {
-                // With 30 rows loaded, this makes the reload request offset 0, pageSize 30.
-                resetPaging();
-                if (taskPresenter == null) {
-                    return;
-                }
-                keyword = searchEdit.getText().toString().trim() != null ? searchEdit.getText().toString().trim() : "";//搜索关键字
-                taskPresenter.loadTaskList(offset, pageSize, keyword);
+                // With 30 rows loaded and the search text unchanged, this requests offset 0,
+                // pageSize 30.
+                reloadTasks();
 
             }
 
@@ -245,6 +251,10 @@
             case R.id.ll_imgClear:
                 searchEdit.getText().clear();
                 clearLayout.setVisibility(View.INVISIBLE);
+                // Text that was typed but never searched for has not filtered the list.
+                if (!TextUtils.isEmpty(keyword)) {
+                    startSearch();
+                }
                 break;
         }
     }
@@ -267,12 +277,9 @@
 
 
         } else if (flag == taskPresenter.msgTypeOneList) {
-            // Undoes the offset advance made by onLoadMore, e.g. 24 back to 12, so the same page
-            // is requested again next time.
-            if (isLoadingMore) {
-                refreshLayout.loadMoreComplete(0);
-                offset = offset - pageSize;
-            }
+            // No page arrived, so nextOffset has not moved and the next pull-up requests the same
+            // page again.
+            closeFooter();
             isLoadingMore = false;
 
 
@@ -296,24 +303,25 @@
         if (taskPresenter == null) {
             return;
         }
-        // Advances by the current pageSize, which may have been widened by resetPaging, then falls
-        // back to 12-row pages.
-        offset += pageSize;
-        pageSize = 12;
-        String text = searchEdit.getText().toString();
+        isFooterLoading = true;
+        String text = readKeyword();
         Log.i("tag", "onLoadMore==1==" + text);
         Log.i("tag", "onLoadMore==2==" + keyword);
-        // Compares the untrimmed text with the trimmed keyword, so "abc " vs "abc" also restarts
-        // from offset 0 on a cleared list.
+        // The loaded rows belong to another keyword, so there is no next page to add to them. The
+        // footer stays open until the search is answered.
         if (!text.equals(keyword)) {
-            taskList.clear();
-            offset = 0;
-        }
-        keyword = searchEdit.getText().toString().trim() == null ? "" : searchEdit.getText().toString().trim();//搜索关键字
+            startSearch();
+            return;
+        }
+        // The page at nextOffset is already on its way.
+        if (isLoadingMore) {
+            return;
+        }
+        offset = nextOffset;
+        pageSize = PAGE_ROWS;
+        // Set before the request, because an event posted on the main thread is delivered at once.
+        isLoadingMore = true;
         taskPresenter.loadTaskList(offset, pageSize, keyword);
-        // Set after the request, so the response appends, even onto a list just cleared for a
-        // changed keyword.
-        isLoadingMore = true;
 
     }
 
@@ -365,32 +373,74 @@
 
         if ("REFRESHDATA_MY".equals(holder.toString())) {
             Log.i("tag", "REFRESHDATA==my");
-            taskList.clear();
-            resetPaging();
-            if (taskPresenter == null) {
-                return;
-            }
-            // Unlike the other reload paths, this keyword is not trimmed.
-            keyword = searchEdit.getText().toString();//搜索关键字
-            taskPresenter.loadTaskList(offset, pageSize, keyword);
-        }
-
-    }
-
-
-    /**
-     * Keeps pageSize unchanged when 12 or fewer rows are loaded; with 36 loaded it becomes 36.
-     */
-    private void resetPaging() {
-
+            // The rows stay in the list until the answer replaces them, so their number can be
+            // requested again.
+            reloadTasks();
+        }
+
+    }
+
+
+    /**
+     * The text in the search box without outer spaces, the only form in which it becomes keyword.
+     */
+    private String readKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts a fresh list with the first page for the text now in the search box. The old rows
+     * vanish at once, and the adapter is told so because it shares taskList.
+     */
+    private void startSearch() {
         isLoadingMore = false;
         offset = 0;
+        nextOffset = 0;
+        pageSize = PAGE_ROWS;
+        keyword = readKeyword();
+        taskList.clear();
+        adapter.notifyDataSetChanged();
+        taskPresenter.loadTaskList(offset, pageSize, keyword);
+    }
+
+    /**
+     * Requests the loaded rows again in one go, or starts a fresh list if the search text has
+     * changed since the last request.
+     */
+    private void reloadTasks() {
+        if (taskPresenter == null) {
+            return;
+        }
+        if (!readKeyword().equals(keyword)) {
+            startSearch();
+            return;
+        }
+        resetPaging();
+        taskPresenter.loadTaskList(offset, pageSize, keyword);
+    }
+
+    /**
+     * With 36 rows loaded pageSize becomes 36; with 12 or fewer it is PAGE_ROWS. nextOffset is left
+     * alone, since the loaded rows stay valid if the reload fails.
+     */
+    private void resetPaging() {
+
+        isLoadingMore = false;
+        offset = 0;
 
         // 重新加载时保留已加载的条数
-        if (taskList.size() > 12) {
-            pageSize = taskList.size();
-        }
-
+        pageSize = Math.max(taskList.size(), PAGE_ROWS);
+
+    }
+
+    /**
+     * Ends the pull-up display if one is open.
+     */
+    private void closeFooter() {
+        if (isFooterLoading) {
+            refreshLayout.loadMoreComplete(0);
+            isFooterLoading = false;
+        }
     }
 
 
@@ -416,39 +466,37 @@
 
 
     /**
-     * A null list empties the display without touching the pull-up state or isLoadingMore.
+     * A null list counts as a missing page: a load-more keeps its rows and can be repeated, while a
+     * search or reload empties the display.
      */
     public void setTaskList(List<TaskCoordinationModel> list, int totalrow) {
         if (list == null) {
+            closeFooter();
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                return;
+            }
+            nextOffset = 0;
             taskList.clear();
             adapter.notifyDataSetChanged();
             return;
         }
         refreshLayout.setIscanPullUp(true);
-        if (isLoadingMore) {//加载更多
-            refreshLayout.loadMoreComplete(0);
-        }
+        closeFooter();
 
         if (!isLoadingMore) {//刷新
             taskList.clear();
-            if (list.size() > 0) {
-                taskList.addAll(list);
-            }
-        } else { //加载更多
-            taskList.addAll(list);
-        }
+        }
+        taskList.addAll(list);
 
         isLoadingMore = false;
+        nextOffset = offset + pageSize;
         // Pull-up is turned off when this page reaches the total; e.g. offset 12, pageSize 12,
         // totalrow 20 gives 20 <= 24.
-        if (taskList.size() < pageSize || totalrow <= offset + pageSize) {
+        if (taskList.size() < pageSize || totalrow <= nextOffset) {
             refreshLayout.setIscanPullUp(false);
         }
 
-
-        if (taskList == null) {
-            return;
-        }
         // Hands the adapter the same taskList instance it already holds.
         adapter.setItems(taskList);
 
